Registration can never report that a customer accepted the terms, marketing messages or phone calls. `submitRegistration` passes a value for each of these, but nothing in `RegisterViewModel` can change them, so all three are always sent as refused.

The sign-up screens should be able to record or withdraw each of these consents at any step, as well as the newsletter and SMS ones. They should also be able to show the current choices, and registration should send exactly those choices. Existing calls to `setFormData`, reads of `newsletterAccepted` and the separate email agreement must keep working as they do today.

`RegisterViewModel` keeps five consent flags as separate Boolean fields. `newsletterAccepted` and `smsAccepted` are filled in by `setFormData`. The other three, `termsAccepted`, `marketingAccepted` and `callAccepted`, start as false, are private, and have no assignment anywhere in the class. The comment above them says so directly. `submitRegistration` still passes all five to `registerCustomer`, so three of those arguments are constants that look like customer choices.

The effect is easy to trace. Suppose a customer accepts the terms and phone calls but declines marketing. Under the present lines, the terms, marketing and call arguments are false, false and false, whatever the screen shows. Only the marketing value matches the choice, and that is a coincidence. The request itself needs no new argument, because the positions already exist. What is missing is a way for the screens to hand these choices to the view model.

The smallest remedy is to add three more Boolean parameters to `setFormData`. I don't want that, for two reasons. The function already takes five strings followed by two Booleans, and a run of five adjacent Booleans is easy to pass in the wrong order. It would also tie these consents to the moment the form is stored, because `setFormData` always moves to step 2. A checkbox on a later step would then have to send the whole form again just to change one choice.

Instead I name the consents in a nested enum, `Consent`, with the values `NEWSLETTER`, `TERMS`, `MARKETING`, `CALL` and `SMS`. The view model holds the set of accepted ones. A screen calls `setConsent` with one value and a Boolean, so the call says which choice it changes. It can do this before or after the form is stored, and no step change is involved.

The set lives in `consentLiveData`, which follows the way `stepLiveData` holds the current step. I deliberately keep no second private field next to it. With two copies, a write to one could leave the screen showing something other than what registration sends. With one copy, `isAccepted`, the observers and `submitRegistration` all read the same value. The property is a `MutableLiveData`, as the neighbouring ones are, so a screen could technically assign it directly, but even then there would be no second value to contradict it.

`newsletterAccepted` needs care, because it is publicly readable today while its setter is private. I keep the name and the Boolean type and turn it into a computed property that asks `isAccepted(Consent.NEWSLETTER)`. Code that reads it compiles as before and gets the same answer after `setFormData`. The other four fields are private, so replacing them cannot affect anything outside the class.

`setFormData` keeps its signature. It stores the newsletter and SMS arguments through `updateConsents`, passing both in one map so that observers get at most one new set per form rather than one per flag. This happens after the text fields are assigned and before `setStep(2)`. The existing comment about step 2 observers reading the new values therefore stays true, and a consent observer that reads `password` or `phone` also finds the new text.

`updateConsents` changes only the consents named in its map. For example, if the set is `TERMS` and the form arrives with newsletter true and SMS false, the new set holds `TERMS` and `NEWSLETTER`. If the customer goes back and submits the form with newsletter false, the set returns to `TERMS` alone. Clearing everything on each form submission would be simpler, but it would silently drop a choice the form call says nothing about, which would bring back the same kind of loss I am trying to remove.

Repeated choices also need handling. A checkbox listener may report a value that is already recorded, especially when the screen redraws its boxes from the observed set. `updateConsents` compares the new set with the current one and assigns `consentLiveData` only when they differ. Calling `setConsent(Consent.CALL, true)` twice therefore notifies observers once. Withdrawing a consent that was never given changes nothing and notifies nobody.

At the start, the `init` block posts an empty set next to step 1, so a screen that begins observing receives a real value and can draw every box unticked. The property initializers above have already run by then, which the comment on `init` should say for both holders. `isAccepted` still calls `orEmpty()`, because `LiveData.value` can be null by type, and a missing value should count as refused. That is also the value registration sends today for an untouched flag.

In `submitRegistration` the positions of the arguments stay exactly as they are, and only the source of five values changes. For the customer who accepts terms and calls, the three arguments become true, false and true. For a screen that never calls `setConsent`, they remain false, false and false, so existing use sends what it sends now. The values are read when the function is called, so a change made after that does not alter a request that has already been built.

The email agreement stays outside the enum. `submitRegistration` receives it as `isEmailAgreement` and treats null as false, and its callers already supply it that way. Storing it as a sixth consent would raise the question of which source wins when the two disagree. I state the exclusion in the comment on the enum, so that nobody looks for the missing value there. I also don't make registration refuse to run without the terms consent, because that would change what current callers get.

The screens still have to use this. `RegisterActivity` and `InformationFragment` are both typed on `RegisterViewModel`, but whether they share one instance has to be checked before a choice made in one is expected to appear in the other. I add no new `State` for consents, since `RegisterActivity` handles `State` values and probably branches over them, and a new subclass could break an exhaustive `when`. A separate observable leaves that code alone.

Tests should use a mocked data manager and capture the arguments of `registerCustomer`. One case accepts each consent in turn and checks that only its own position becomes true, which would catch two swapped values. Another calls `setFormData` alone and expects terms, marketing and call to be false. A third accepts terms, stores the form, and expects terms to survive while newsletter and SMS follow the arguments. A last one counts observer notifications for a repeated choice and checks that `newsletterAccepted` agrees with the set.

@@ -43,19 +43,17 @@
      */
     val stepLiveData = MutableLiveData<Int>()
 
-    var newsletterAccepted = false
-        private set
-    /**
-     * No method here assigns these three flags, so submitRegistration always sends them as false.
-     */
-    private var termsAccepted = false
-    private var marketingAccepted = false
-    private var callAccepted = false
-
-    /**
-     * Set only through setFormData and sent to registerCustomer as the SMS consent.
-     */
-    private var smsAccepted = false
+    /**
+     * Consents the customer currently accepts, for the screen to draw its checkboxes from. This is
+     * the only copy: isAccepted reads it, while setConsent and setFormData replace it.
+     */
+    val consentLiveData = MutableLiveData<Set<Consent>>()
+
+    /**
+     * Gives the same answer as isAccepted(Consent.NEWSLETTER).
+     */
+    val newsletterAccepted: Boolean
+        get() = isAccepted(Consent.NEWSLETTER)
 
     var firstName: String = ""
         private set
@@ -140,8 +138,9 @@
     }
 
     /**
-     * Sends the form stored by setFormData or handleExtras; a null isEmailAgreement is sent as
-     * false.
+     * Sends the form stored by setFormData or handleExtras together with the consents accepted at
+     * the time of the call; a consent that was never given is sent as false. The email agreement
+     * is not stored here: it comes from isEmailAgreement, and null is sent as false.
      */
     fun submitRegistration(
         isEmailAgreement: Boolean?,
@@ -157,12 +156,12 @@
             email,
             phone,
             password,
-            newsletterAccepted,
-            termsAccepted,
-            marketingAccepted,
-            callAccepted,
+            isAccepted(Consent.NEWSLETTER),
+            isAccepted(Consent.TERMS),
+            isAccepted(Consent.MARKETING),
+            isAccepted(Consent.CALL),
             isEmailAgreement == true,
-            smsAccepted,
+            isAccepted(Consent.SMS),
             orderGuid,
             ReviewState.selectedProductId,
             ReviewState.reviewAuthToken,
@@ -223,11 +222,47 @@
     }
 
     /**
-     * Runs after the property initializers above, so stepLiveData already exists when step 1 is
-     * set.
+     * Runs after the property initializers above, so stepLiveData and consentLiveData already
+     * exist when step 1 and the empty consent set are posted.
      */
     init {
         stepLiveData.value = 1
+        consentLiveData.value = emptySet()
+    }
+
+    /**
+     * Tells whether the customer currently accepts the consent; one that was never given counts
+     * as refused.
+     */
+    fun isAccepted(consent: Consent): Boolean =
+        consent in consentLiveData.value.orEmpty()
+
+    /**
+     * Records or withdraws a single consent. It can be called at any step and does not change the
+     * step or the other consents.
+     */
+    fun setConsent(consent: Consent, accepted: Boolean) {
+        updateConsents(mapOf(consent to accepted))
+    }
+
+    /**
+     * Applies all choices as one update; consents missing from the map keep their value.
+     */
+    private fun updateConsents(choices: Map<Consent, Boolean>) {
+        val current = consentLiveData.value.orEmpty()
+        val updated = current.toMutableSet()
+        for ((consent, accepted) in choices) {
+            if (accepted) {
+                updated.add(consent)
+            } else {
+                updated.remove(consent)
+            }
+        }
+        // A repeated choice posts nothing, so a checkbox redrawn from the set does not notify
+        // the observers again.
+        if (updated != current) {
+            consentLiveData.value = updated
+        }
     }
 
     fun setStep(step: Int) {
@@ -248,8 +283,13 @@
         this.email = email
         this.phone = phone
         this.password = password
-        this.newsletterAccepted = newsletterAccepted
-        this.smsAccepted = smsAccepted
+        // The form decides only these two consents; the others keep what setConsent recorded.
+        updateConsents(
+            mapOf(
+                Consent.NEWSLETTER to newsletterAccepted,
+                Consent.SMS to smsAccepted
+            )
+        )
         // Called after every field is assigned, so an observer reacting to step 2 reads the new
         // values.
         setStep(2)
@@ -358,4 +398,16 @@
         object PhoneVerificationState : State()
 
     }
+
+    /**
+     * Consents that the sign-up screens can record and submitRegistration sends. The email
+     * agreement is left out because submitRegistration receives it as an argument.
+     */
+    enum class Consent {
+        NEWSLETTER,
+        TERMS,
+        MARKETING,
+        CALL,
+        SMS
+    }
 }
